An item element whose id is not in the item registry shows up as blank space in a rendered markdown page. The registry hands back its default item, which draws nothing. The hover highlight still appears and the author's tooltip still shows, but nothing tells the reader or the author that the id is wrong. Unknown ids should draw a clearly visible placeholder in the icon's square. Hovering one should always give a tooltip that names the unresolved id, after the author's own text if there is any, so a mistyped id is easy to spot.

At the moment, render works out the screen rectangle and draws the rounded highlight when the cursor is inside it. It then builds a fresh stack from BuiltInRegistries.ITEM.get(this.id) and renders that stack, scaled so 16 pixels fill drawW. The registry lookup never fails outright. For an id it does not know, it returns its default entry. That entry is air, and an air stack renders as nothing. So a typo in the markdown produces an empty square that still lights up on hover, and getTooltip happily returns the author's text or null. Nothing in the output shows that the id went wrong.

What I want is for an unresolved id to be obvious on screen and in the tooltip. I define "unresolved" as "the registry has no entry under this key", which BuiltInRegistries.ITEM.containsKey(this.id) answers directly. I deliberately do not treat a resolved air stack as missing. If someone writes minecraft:air on purpose, that id is registered, and it keeps rendering nothing exactly as it does today. Only ids the registry truly lacks change behaviour. I put the check in a small private isMissing method, because both render and getTooltip need it.

For the picture, the obvious candidate is the purple-and-black checkerboard that players already read as "missing". I draw it with four g.fill calls splitting the square into quadrants, in two colours held as private constants. The square is the same one the item would have used. It starts at drawX, drawY and has side drawW, because the item is scaled from the width alone and stays square. Matching that keeps the placeholder exactly where an icon would sit, and the existing highlight box still frames it. When the id is missing, render draws the placeholder and returns before the pose push. So the item path, with its translate by -100 in z and its scale, is untouched for real items. I considered drawing the placeholder inside the pushed pose at 16 units and letting the scale shrink it. But that would make its size depend on float scaling of fill coordinates, and the direct fill in screen pixels is simpler.

The tooltip needs restructuring. Today the first thing getTooltip does is return null for a null or empty tooltip. That early exit would swallow the missing-id notice for exactly the case where it matters most, an author who wrote no tooltip. The new order computes whether there is author text and whether the id is missing. It returns null only when there is no text and the id resolves, so registered items without text behave as before. Past that, a hover test decides. A resolved item returns Component.literal(this.tooltip) as it does now. A missing one returns "Unknown item: " followed by the id, and if the author gave text, that text comes first with the notice in parentheses after it. I keep it on one line, because a plain literal Component is probably rendered as a single tooltip line and an embedded newline would not reliably split.

Since getTooltip now reaches the hover test along a different path, I pull the bounds check into a private isHovered helper that takes the mouse position, block origin and scale. It computes drawX and drawY the same way and tests the inclusive edges against the same truncated width and height products that both methods use today. render calls it in place of its inline condition. The header comment promises that the highlight area and the tooltip area match, and a single helper makes that literally true rather than something kept in step by copying. I move the comment about inclusive edges into the helper, where the comparison now lives.

Two examples, with block origin (10, 20), scale 0.5, and x 0, y 0, width 32, height 32, so drawX 10, drawY 20 and drawW 16. First, take id brassworks:cogg, which is not registered, and tooltip "A cog". Today, hovering at (15, 25) draws the highlight, then an invisible air stack, and the tooltip is "A cog". With the change, the highlight is the same and the quadrants fill 10 to 18 and 18 to 26 horizontally and 20 to 28 and 28 to 36 vertically, purple at top left and bottom right. The tooltip becomes "A cog (Unknown item: brassworks:cogg)". Second, take the same id with an empty tooltip. Today getTooltip returns null. Afterwards it returns "Unknown item: brassworks:cogg" while hovered, and null when the cursor is at, say, (40, 25), which is outside the box.

Edge cases: when drawW is 0 or 1 at a tiny scale, half is 0 and some fills collapse to empty rectangles. That is harmless and no worse than an item scaled to nothing. The placeholder is drawn at the current pose depth rather than at -100, so it sits above the highlight drawn just before it. That is the same stacking the item visually has now. A registered item never enters the new branch, so its drawing, its stack construction each frame, and its tooltip text are unchanged.

Nothing outside the class has to change. The public fields and constructor stay as they are. RenderBlock still shifts x for centering and still reads y and height for the block extent. The test that checks for an item of width WIDTH / 4 does not depend on the id resolving, because width is only stored. I also keep getHoveredStyle returning null, since an item carries no text style.

A test should pin down the tooltip rules. An unregistered id with empty text hovered inside the box gives the bare notice. The same id with text gives the text followed by the parenthesised notice. A registered id with empty text gives null. A cursor one pixel beyond the right edge gives null in every case, while one exactly on the edge still counts. These tests probably need the registries bootstrapped in the test environment, which still has to be checked against how MarkdownTest is set up. The drawing itself is better checked by eye on a page with a deliberately misspelled id.

@@ -3,7 +3,9 @@
  * the cursor is over it. The stored x, y, width and height are unscaled units relative to the
  * block. Both render and getTooltip map them to screen pixels the same way, by multiplying by the
  * block scale and adding the block origin, so the highlight box and the tooltip area match. Only x
- * is mutable, because RenderBlock adds a centering offset to it after a line is laid out.
+ * is mutable, because RenderBlock adds a centering offset to it after a line is laid out. An id
+ * that is not in the item registry draws a purple and black checkerboard in the icon's square and
+ * always reports a tooltip naming the id, so a mistyped id stays visible instead of leaving a gap.
  */
 package net.elnerex.brassworkscore.foundation.markdown.render;
 
@@ -29,6 +31,10 @@
     public final int height;
     public final String tooltip;
 
+    /** Colours of the two-by-two checkerboard drawn when the id is not a registered item. */
+    private static final int MISSING_COLOR_A = 0xFFF800F8;
+    private static final int MISSING_COLOR_B = 0xFF000000;
+
     public PositionedItem(ResourceLocation id, int x, int y, int width, int height, String tooltip) {
         this.id = id;
         this.x = x;
@@ -45,13 +51,17 @@
         int drawW = (int)(this.width * scale);
         int drawH = (int)(this.height * scale);
 
-        // The bounds check includes both edges, so a cursor exactly on the right or bottom edge
-        // still counts as hovering.
-        if (mouseX >= drawX && mouseX <= drawX + drawW && mouseY >= drawY && mouseY <= drawY + drawH) {
+        if (isHovered(mouseX, mouseY, blockX, blockY, scale)) {
             byte allCorners = BrassShaders.bitMask(true, true, true, true);
             // A translucent white highlight, one pixel larger than the icon on every side, with
             // all four corners rounded.
             BrassShaders.drawRoundedBox(g, drawX - 1, drawY - 1, drawX + drawW + 1, drawY + drawH + 1, 0x40FFFFFF, allCorners);
+        }
+
+        if (isMissing()) {
+            // The placeholder covers the same square the icon would, sized from the width alone.
+            drawMissingPlaceholder(g, drawX, drawY, drawW);
+            return;
         }
 
         g.pose().pushPose();
@@ -76,15 +86,44 @@
 
     @Override
     public Component getTooltip(int mouseX, int mouseY, int blockX, int blockY, float scale) {
-        // A null or empty tooltip means no tooltip, whether or not the cursor is over the item.
-        if (this.tooltip == null || this.tooltip.isEmpty())
+        boolean hasText = this.tooltip != null && !this.tooltip.isEmpty();
+        boolean missing = isMissing();
+        // A registered item with a null or empty tooltip has no tooltip, whether or not the cursor
+        // is over it. A missing item always reports its id while hovered.
+        if (!hasText && !missing)
+            return null;
+        if (!isHovered(mouseX, mouseY, blockX, blockY, scale))
             return null;
 
+        if (!missing)
+            return Component.literal(this.tooltip);
+        String notice = "Unknown item: " + this.id;
+        return Component.literal(hasText ? this.tooltip + " (" + notice + ")" : notice);
+    }
+
+    /** True when the id has no entry in the item registry, which would otherwise draw as air. */
+    private boolean isMissing() {
+        return !BuiltInRegistries.ITEM.containsKey(this.id);
+    }
+
+    private boolean isHovered(int mouseX, int mouseY, int blockX, int blockY, float scale) {
         int drawX = blockX + (int)(this.x * scale);
         int drawY = blockY + (int)(this.y * scale);
-        if (mouseX >= drawX && mouseX <= drawX + (int)(this.width * scale) && mouseY >= drawY && mouseY <= drawY + (int)(this.height * scale)) {
-            return Component.literal(this.tooltip);
-        }
-        return null;
+        // The bounds check includes both edges, so a cursor exactly on the right or bottom edge
+        // still counts as hovering.
+        return mouseX >= drawX && mouseX <= drawX + (int)(this.width * scale)
+                && mouseY >= drawY && mouseY <= drawY + (int)(this.height * scale);
+    }
+
+    private static void drawMissingPlaceholder(GuiGraphics g, int left, int top, int size) {
+        int half = size / 2;
+        int midX = left + half;
+        int midY = top + half;
+        int right = left + size;
+        int bottom = top + size;
+        g.fill(left, top, midX, midY, MISSING_COLOR_A);
+        g.fill(midX, top, right, midY, MISSING_COLOR_B);
+        g.fill(left, midY, midX, bottom, MISSING_COLOR_B);
+        g.fill(midX, midY, right, bottom, MISSING_COLOR_A);
     }
 }
